Reopening the water harvesting structure screen always shows empty fields, even when a structure with the same number is already saved under the current form. The user has to type it again, and the next save silently overwrites the saved row with whatever is entered. A saved structure should come back with its name, area and fillings, with its recharge and the running total recalculated, ready to save again or move on. Clear should still give empty fields. Missing rainfall or recharge rate should produce a message instead of a crash.

Each instance of this activity stands for one structure, numbered by the incoming "count" extra plus one. The whsnum label text, which is the label followed by that number, is what getWHSdata stores in the whsnum column and what checkrecord uses, together with formId, to decide between inserting a new row and updating an existing one. So the table already knows the identity of a structure on a form. The screen does not use that knowledge when it opens. onCreate fills rainfall and rr from the "cwb" preferences and leaves the name, area and fillings empty.

The result is asymmetric. Saving is idempotent per structure, because checkrecord finds the old row and the update replaces it. Viewing is not. If the activity is started again for a form and structure number that already have a row, the user sees a blank form. Typing something different and pressing Calculate and Next overwrites the saved structure without any sign that one existed. The previous screens of the program start this activity, and probably do so again when a form saved through TEMP_SAVE is resumed, so this is not a rare path. The dialog's "another structure" button can also lead back to a number that was saved earlier.

What I want is for a new instance to look up the row for its whsnum and formId. If one is found, it puts the saved name, area and fillings back into the fields and then behaves as if Calculate had just succeeded. That means showing the recharge, adding it to the incoming total, switching the button to Next and disabling the inputs. Saving again then goes down the existing update path, because checkrecord finds the same row.

The Calculate branch currently does all of that inline in the click listener. Restoring needs exactly the same steps, so I move them into one private method that both the click and the restore call. This keeps the formula, the rounding of the displayed values, the unrounded running total, the visibility changes and the switch to "Next" in one place. The click listener keeps its own check of allFieldValidation and its "All fields are mandatory." toast.

I could instead restore the saved swb_ground_water and ground_total_recharge strings directly. I reject that. Those are rounded display strings, and the stored total reflects whatever total the instance had when it was saved. The incoming total for this instance already covers the earlier structures. Recalculating from the restored inputs with the current rainfall and rate keeps totalRecharge unrounded and consistent with what the next instance receives. For example, take a saved row with area "2" and fillings "3", preferences giving 800 and 0.1, and an incoming total of 100. Today the screen opens empty. With the new code it shows a recharge of 48 (800×2×3×0.1/10), a total of 148, and the Next button.

Finding the row can reuse checkrecord, which already binds whsnum and formId as parameters and stores the matched id in primary_id. Its failure path returns false, and that matters here. On a first run the whs table does not exist yet, because DBCreate_WHS is only called when saving, so the rawQuery throws. checkrecord catches that and reports no match, and the restore simply does nothing. For the values themselves I add a small reader that selects structurename, area, fillings, rainfall and rr_max by the id in primary_id. It returns null when there is no row or the query fails, and it closes the shared handle in both cases, as the other database methods do.

The seed row inserted by DBCreate_WHS has whsnum "0" and formid 999. It cannot match the label-plus-count text, so it is never restored. When formId is null, checkrecord binds the text "null", which does not equal a NULL formid. In that case nothing is restored, which matches how saving already behaves there.

Restored values go through allFieldValidation before calculating, just like typed ones. A row with, say, area 150 is therefore put back into the fields with the usual error, stays in the Calculate state, and can be corrected. A row with an empty name, area or fillings is not restored at all, so opening the screen never flashes required-field errors.

Clear needs attention. Today it finishes and restarts with the instance's own intent, so the count and total revert and the fields come up empty. With restoring in place, that restart would bring the saved structure straight back, and Clear would appear to do nothing. So Clear restarts with a copy of the intent carrying an extra boolean that tells the new instance to skip restoring. The count, total, form name and id are unchanged, so the counter and total still revert as before. The saved row is not deleted, and a later save from the cleared screen still updates it through checkrecord. Launchers that pass only the four existing extras get the default of false and therefore the restore, which is the point of the change.

Rainfall and the recharge rate come from preferences with an empty default, and allFieldValidation never looks at them. Today an empty rainfall makes Float.parseFloat throw inside the Calculate handler and the activity crashes. Once the calculation also runs from onCreate, that crash would happen just from opening a saved structure. The shared method therefore parses rainfall and rate first. If either is not a number, it shows a toast, returns false and changes nothing, so the button stays on Calculate. This is the one behaviour change outside restoring that a user can notice. Pressing Calculate with missing preferences now gives a message instead of a crash. The area and fillings parsing stays as it is, because allFieldValidation guards those fields.

Each saved row also carries its own rainfall and rr_max. When the preferences hold nothing, the restore shows those saved values, so a restored structure can still be recalculated. When the preferences have values, they take precedence, so the recharge reflects the current rainfall. A subsequent save stores whatever the views show, as getWHSdata already does.

Several comments become inaccurate and need updating. These are the class header, the totalRecharge note (its recharge is now also added on restore), the primary_id note (it is no longer used only by the update), the preferences note in onCreate (values no longer reach Float.parseFloat unchecked), the Clear comment and the checkrecord note.

A test should cover several cases. First, opening with count "0", total "100" and a form that has a whs row for structure 1 with area 2 and fillings 3, at rainfall 800 and rate 0.1, should show 48 and 148, disabled inputs and Next. Saving then should leave exactly one row for that whsnum and form. Second, the same launch without a table should show empty fields. Third, Clear on a restored screen should show empty fields and the original total. Fourth, empty rainfall preferences with no saved row should produce a toast on Calculate, not an exception.

@@ -6,7 +6,10 @@
  * running recharge total as intent extras. The Calculate button validates and computes, then
  * becomes Next, which saves the row and opens a dialog offering either another structure or moving
  * on to Activity_discharge. Every save calls DBCreate_WHS before getWHSdata so the table exists,
- * and getWHSdata relies on checkrecord filling primary_id before it updates.
+ * and getWHSdata relies on checkrecord filling primary_id before it updates. When an instance
+ * opens for a structure already saved under the same form, its name, area and fillings are put
+ * back and its recharge recalculated, leaving the button on Next; an instance restarted by Clear
+ * starts empty instead.
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
@@ -49,7 +52,7 @@
     private int count;
     /**
      * Incoming running total, to which this structure's unrounded recharge is added when Calculate
-     * succeeds; forwarded as a string to the next instance.
+     * succeeds or a saved structure is restored; forwarded as a string to the next instance.
      */
     private float totalRecharge;
     LinearLayout lltotal,linear_line,linear_line1;
@@ -59,11 +62,17 @@
      * is not what the switch reads.
      */
     String textCalculate="Calculate";
+    /**
+     * Boolean intent extra set by the Clear button when it restarts this activity, so the
+     * restarted instance starts with empty fields instead of restoring the saved structure again.
+     */
+    private static final String EXTRA_SKIP_RESTORE="skiprestore";
     Button saveandexit;
     private String formname;
     /**
      * formId is replaced by the id that TEMP_SAVE.addnewRecord returns; primary_id holds the row
-     * id found by checkrecord and is used only by the update in getWHSdata.
+     * id found by checkrecord and is used by the update in getWHSdata and by restoreSavedStructure
+     * to read the saved values back.
      */
     private String formId,primary_id;
     /**
@@ -152,8 +161,9 @@
 
 
         // Rainfall and maximum recharge rate come from the "cwb" preferences with an empty
-        // default; allFieldValidation checks only the three entry fields, so these values reach
-        // Float.parseFloat in the Calculate handler as they are.
+        // default; allFieldValidation checks only the three entry fields, so calculateRecharge
+        // parses these values itself and reports a missing or non-numeric one instead of
+        // calculating. When they are empty, a restored structure may fill them from its saved row.
         SharedPreferences preferences=getSharedPreferences("cwb", Context.MODE_PRIVATE);
 
         String rainfall1 = preferences.getString("rainfall","");
@@ -167,33 +177,9 @@
                 switch (textCalculate){
                     case "Calculate":
                         if (allFieldValidation()) {
-                            float raindata=Float.parseFloat(rainfall.getText().toString());
-                            float areadata=Float.parseFloat(area.getText().toString());
-                            float fillingsdata= Float.parseFloat(fillings.getText().toString());
-                            float rrdata=Float.parseFloat(rr.getText().toString());
-                            // Recharge is rainfall × area × fillings × rate / 10; for example 800,
-                            // 2, 3 and 0.1 give 800×2×3×0.1/10 = 48.
-                            float totalwhs=(raindata*areadata*fillingsdata*rrdata)/10;
-                            lltotal.setVisibility(View.VISIBLE);
-                            whsGroundwater.setText(String.valueOf(Math.round(totalwhs)));
-                            // The total keeps the unrounded float, so rounding happens only in the
-                            // displayed values.
-                            totalRecharge=totalRecharge+totalwhs;
-                            totalrechargeground.setText(String.valueOf(Math.round(totalRecharge)));
-                            clear.setVisibility(View.VISIBLE);
-                            linear_line.setVisibility(View.VISIBLE);
-                            linear_line1.setVisibility(View.VISIBLE);
-                            saveandexit.setVisibility(View.VISIBLE);
-                            // After a successful calculation the button switches to Next and the
-                            // inputs are disabled, so the saved values are the ones the result was
-                            // computed from.
-                            Config.set_Btnlabel(Activity_Recharge_WHS.this,"L0024657",calculate);
-                            textCalculate="Next";
-
-                            structurename.setEnabled(false);
-                            area.setEnabled(false);
-                            fillings.setEnabled(false);
-
+                            // calculateRecharge shows its own message when rainfall or the
+                            // recharge rate is missing, and then leaves the button on Calculate.
+                            calculateRecharge();
                         } else {
                             Toast.makeText( context, "All fields are mandatory.", Toast.LENGTH_LONG ).show();
                         }
@@ -209,10 +195,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts with this instance's own intent, so the count and total revert to what
-                // it received and the calculation is discarded.
+                // Restarts with a copy of this instance's own intent, so the count and total
+                // revert to what it received and the calculation is discarded. The copy tells the
+                // restarted instance not to restore the saved structure, so its fields start
+                // empty; a later save still updates the saved row for this structure.
+                Intent restart=new Intent(getIntent());
+                restart.putExtra(EXTRA_SKIP_RESTORE,true);
                 Activity_Recharge_WHS.this.finish();
-                Activity_Recharge_WHS.this.startActivity(getIntent());
+                Activity_Recharge_WHS.this.startActivity(restart);
             }
         });
 
@@ -240,6 +230,57 @@
         });
 
 
+        // A structure already saved under this form is shown again instead of empty fields,
+        // unless Clear started this instance.
+        if(!intent.getBooleanExtra(EXTRA_SKIP_RESTORE,false)){
+            restoreSavedStructure();
+        }
+    }
+
+    /**
+     * Computes this structure's recharge from the displayed rainfall and recharge rate and the
+     * entered area and fillings, shows it and the running total, and switches the button to Next
+     * with the inputs disabled. Used by the Calculate button after allFieldValidation and by
+     * restoreSavedStructure. Returns false without changing anything when rainfall or the
+     * recharge rate is not a number, for example when the "cwb" preferences hold none.
+     */
+    private boolean calculateRecharge() {
+        float raindata;
+        float rrdata;
+        try {
+            raindata=Float.parseFloat(rainfall.getText().toString());
+            rrdata=Float.parseFloat(rr.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText( context, "Rainfall and recharge rate are required to calculate.", Toast.LENGTH_LONG ).show();
+            return false;
+        }
+        float areadata=Float.parseFloat(area.getText().toString());
+        float fillingsdata= Float.parseFloat(fillings.getText().toString());
+        // Recharge is rainfall × area × fillings × rate / 10; for example 800,
+        // 2, 3 and 0.1 give 800×2×3×0.1/10 = 48.
+        float totalwhs=(raindata*areadata*fillingsdata*rrdata)/10;
+        lltotal.setVisibility(View.VISIBLE);
+        whsGroundwater.setText(String.valueOf(Math.round(totalwhs)));
+        // The total keeps the unrounded float, so rounding happens only in the
+        // displayed values.
+        totalRecharge=totalRecharge+totalwhs;
+        totalrechargeground.setText(String.valueOf(Math.round(totalRecharge)));
+        clear.setVisibility(View.VISIBLE);
+        linear_line.setVisibility(View.VISIBLE);
+        linear_line1.setVisibility(View.VISIBLE);
+        saveandexit.setVisibility(View.VISIBLE);
+        // After a successful calculation the button switches to Next and the
+        // inputs are disabled, so the saved values are the ones the result was
+        // computed from.
+        Config.set_Btnlabel(this,"L0024657",calculate);
+        textCalculate="Next";
+
+        structurename.setEnabled(false);
+        area.setEnabled(false);
+        fillings.setEnabled(false);
+        return true;
     }
 
     /**
@@ -389,7 +430,8 @@
 
     /**
      * Returns true when a row with this whsnum and the current formId exists, and stores its id in
-     * primary_id. A query failure reports no match, which leads the caller to insert.
+     * primary_id. A query failure, such as the table not existing yet, reports no match, which
+     * leads getWHSdata to insert and restoreSavedStructure to leave the fields empty.
      */
     public boolean checkrecord(String whs_num){
 
@@ -425,6 +467,82 @@
         cursor.close();
         SQLITEDATABASE.close();
         return false;
+    }
+
+    /**
+     * Looks for a row saved under the current formId for this structure's whsnum text and, when
+     * one exists, puts its name, area and fillings back into the fields and recalculates, so the
+     * button is on Next and saving again updates the same row. Rainfall and recharge rate stay as
+     * read from preferences and are taken from the saved row only when the preferences are empty.
+     * Nothing is restored when no row matches, the table does not exist yet, or the saved name,
+     * area or fillings is empty; saved values that fail validation stay in the enabled fields.
+     */
+    private void restoreSavedStructure() {
+        String whs_num=whsnum.getText().toString();
+        if(!checkrecord(whs_num)){
+            return;
+        }
+        String[] saved=readSavedStructure(primary_id);
+        if(saved==null){
+            return;
+        }
+        // A row with an empty name, area or fillings is left alone, so opening the screen never
+        // raises the validation errors those fields would get.
+        for(int i=0;i<3;i++){
+            if(saved[i]==null || saved[i].trim().isEmpty()){
+                return;
+            }
+        }
+        structurename.setText(saved[0]);
+        area.setText(saved[1]);
+        fillings.setText(saved[2]);
+        // Current preferences take precedence; the rainfall and rate stored with the structure
+        // are shown only when the preferences have none.
+        if(rainfall.getText().toString().trim().isEmpty() && saved[3]!=null){
+            rainfall.setText(saved[3]);
+        }
+        if(rr.getText().toString().trim().isEmpty() && saved[4]!=null){
+            rr.setText(saved[4]);
+        }
+        // The saved values go through the same checks as typed ones before the result is shown.
+        if(allFieldValidation()){
+            calculateRecharge();
+        }
+    }
+
+    /**
+     * Returns structurename, area, fillings, rainfall and rr_max of the whs row with the given id,
+     * in that order, or null when the id is null, no row has it, or the query fails. Opens and
+     * closes the shared handle itself, like the other database methods.
+     */
+    private String[] readSavedStructure(String rowId){
+        if(rowId==null){
+            return null;
+        }
+        String[] saved=null;
+        try {
+            SQLITEDATABASE = openOrCreateDatabase("cwb_db", SQLiteDatabase.OPEN_READWRITE, null);
+            Cursor cursor=SQLITEDATABASE.rawQuery("SELECT structurename,area,fillings,rainfall,rr_max FROM whs WHERE id=?",
+                    new String[]{rowId});
+            if(cursor.moveToFirst()){
+                saved=new String[]{
+                        cursor.getString(cursor.getColumnIndex("structurename")),
+                        cursor.getString(cursor.getColumnIndex("area")),
+                        cursor.getString(cursor.getColumnIndex("fillings")),
+                        cursor.getString(cursor.getColumnIndex("rainfall")),
+                        cursor.getString(cursor.getColumnIndex("rr_max"))};
+            }
+            cursor.close();
+            SQLITEDATABASE.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            if(SQLITEDATABASE!=null && SQLITEDATABASE.isOpen()){
+                SQLITEDATABASE.close();
+            }
+            saved=null;
+        }
+        return saved;
     }
 
     /**
